A single odd name or URI can wipe out the whole saved audio cache. The map is saved one entry per line, with fields separated by tabs. A URI or file name that holds a tab, line feed or carriage return splits its line or breaks it in two. On the next load the reader rejects the stream and adds no entries at all. Names this map makes itself should never contain those characters. If an entry still holds one, only that entry should be lost from the saved text, not every entry.

The map is written as text with one entry per line. Each line is the URI, file name, cached flag, status and progress, joined with tabs and ended with a line feed. Nothing is escaped. `writeTo` concatenates the raw strings. The reader accepts only lines with exactly five fields. Its own comment says it adds nothing when a line is not a valid entry. So one bad line costs every entry in the stream, not just one.

The most likely source of a bad field is `createFileName`. It takes whatever `URLUtil.guessFileName` returns and only prefixes a number to it. The guess is built from the last path segment of the URI, and that segment is probably percent-decoded first. A segment like `talk%0Aone.mp3` then becomes a name with a real line feed in it, and `%09` becomes a real tab.

Take that line feed case under the present code. The entry is written as two lines. The first holds the URI and `talk`. The second starts with `one.mp3`, followed by `false`, the status and the progress. The first line has two fields and the second has four. The reader throws on the first one, and the whole cache map is refused. Under the new code the guess is cleaned before numbering. The name becomes `talk_one.mp3`, and the line has its five fields. If `talk_one.mp3` is already taken, the loop yields `1_talk_one.mp3` as before.

The fix follows from where the characters come from. Names this map creates should not contain tab, line feed or carriage return. I replace each of those with an underscore before the numbering loop, so uniqueness is still checked against the name that will actually be used. Carriage return belongs in the set because `readLine` also ends a line on a lone `\r`. A name with one would split just like one with `\n`.

Cleaning names covers what this map creates, but not everything it holds. `setFileName` stores whatever it is given. Keys are URIs handed in from outside. Entries merged in from another map may also carry such text. So `writeTo` also skips any entry whose URI or file name contains one of the three characters. I considered escaping the fields instead. That would change the stored text and how existing saved lines are read, for example any name already holding a backslash. The format stays exactly as it is. Skipping keeps every line the reader accepts today byte for byte identical.

A null file name is still written as the word null, as now. The check treats null as writable so it neither throws nor changes that output. I also leave `setFileName` alone. The service passes it the result of `createFileName`, which is now clean. Silently rewriting a name the caller chose could make the caller's idea of the file path disagree with the map's.

One consequence of skipping is deliberate. An omitted entry stays in the live map but is missing after the next load. Any file it had cached then belongs to no entry. That is a much smaller loss than today's, where every entry is lost. With `createFileName` cleaned, such entries can only come from names or keys supplied from outside. Entry order in the written text is unchanged, because the loop still walks `items` least recently used first and only skips.

Several things should be pinned by tests. A URI whose last segment decodes to a line feed or tab yields an underscore in the created name. A map with one entry whose key contains a tab writes text that reads back into all the other entries. A map without such characters writes exactly the text it writes now. A null file name still appears as null in the written line. I also update the class comment, and the comments on `createFileName` and `writeTo`, to state both rules.

@@ -19,7 +19,8 @@
  * The audio cache's entries keyed by track URI, least recently used first. Past its capacity the
  * least recently used entry goes, and its file is deleted. The saver, loader and updater services
  * write and read the map as plain text, one entry a line: URI, file name, cached, status and
- * progress, separated by tabs.
+ * progress, separated by tabs. A URI or file name holding a tab or a line break cannot stand in
+ * such a line, so the names this map makes never hold one, and entries that do are not written.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -139,10 +140,11 @@
 
     /**
      * The name that the URI's download guesses, numbered when another entry or a file in the
-     * directory already has it.
+     * directory already has it. A tab, line feed or carriage return in the guess becomes an
+     * underscore, since a name holding one could not be written out.
      */
     public synchronized String createFileName(String uri) {
-        String name = URLUtil.guessFileName(uri, null, null);
+        String name = withoutSeparators(URLUtil.guessFileName(uri, null, null));
         String fileName = name;
         for (int i = 1; isFileNameTaken(uri, fileName); i++) {
             fileName = i + "_" + name;
@@ -163,6 +165,13 @@
     }
 
     /**
+     * The name with each tab, line feed and carriage return made an underscore.
+     */
+    private static String withoutSeparators(String name) {
+        return name.replaceAll("[\\t\\n\\r]", "_");
+    }
+
+    /**
      * The folder the cached files are saved in: this app's folder of the device's external storage.
      */
     public String getDirectory() {
@@ -177,13 +186,30 @@
         return hasEntry(key) ? new File(getDirectory(), getFileName(key)).getPath() : "";
     }
 
+    /**
+     * Writes one line per entry, least recently used first. An entry whose URI or file name holds
+     * a tab, line feed or carriage return is left out: its line would split or run into the next,
+     * and the whole stream would then be refused when read.
+     */
     public synchronized void writeTo(OutputStream out) throws IOException {
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
+            if (!isWritable(entry.getKey()) || !isWritable(item.fileName)) {
+                continue;
+            }
             writer.write(entry.getKey() + '\t' + item.fileName + '\t' + item.cached + '\t' + item.status.name() + '\t' + item.progress + '\n');
         }
         writer.flush();
+    }
+
+    /**
+     * Whether the field can stand in a written line: null, which is written as "null", or text
+     * without a tab, line feed or carriage return.
+     */
+    private static boolean isWritable(String field) {
+        return field == null
+                || (field.indexOf('\t') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0);
     }
 
     /**
